When loading presets and the tariff for a chosen location fails, the replenish screen is told nothing. It keeps what it had, possibly another location's prices, and the user must pick the location again. If a second location is chosen during a load, the first load can still deliver late and overwrite the newer result.

Let the screen know whether a load is running, done or failed, counting one that ends without data as failed. Allow a failed load to be repeated for the same location. Only the latest load may publish, and presets and tariff must change together or not at all.

Each call to `loadPassesAndTariffs` subscribes to `Observable.combineLatest` over the presets and the tariff, and writes `groupedPasses` and `passes` on each pair. The error consumer is `EmptyConsumer()`, and the KDoc states the consequence: on failure both LiveData values keep their previous content. An observer therefore cannot tell a slow load from a failed one, or either of them from a load that has finished.

The second problem is overlap. The present lines keep no handle on the subscription that they could use to stop it when another location is chosen. `execute` lives in the base class and probably collects subscriptions so that they end with the view model, but nothing here ends one load because a newer one starts. As `combineLatest` re-emits whenever either source does, an older load can also come back after the newer one has already published.

Take location 7 followed quickly by location 9, with the answers for 9 arriving first. Under the present lines `groupedPasses` and `passes` get the values for 9, and then the late pair for 7 replaces them, although the user chose 9. Under the new lines, subscribing for 9 passes its `Disposable` to `currentLoad`, a `SerialDisposable`, which disposes the subscription for 7. The late pair is never delivered, and the LiveData values stay at 9.

For progress I add `passesState`, a LiveData of a small enum with `LOADING`, `READY` and `FAILED`. It is set to `LOADING` before `execute`, to `READY` after both values have been written, and to `FAILED` in the error callback. It has no value until a location is chosen, so a screen can distinguish "nothing requested" from "in progress". A separate LiveData suits this better than wrapping the existing two in a result type, because `TariffsActivity` is built on this view model and probably observes `passes` or `groupedPasses` with their present types. Those types stay as they are. I also don't clear the two values when a load starts, since that would make observers receive content they do not get today.

If the tariff request for location 9 fails, the present lines discard the error and leave, for example, the values of location 7 in place with no signal. The new lines leave the same values but set `passesState` to `FAILED`, so the screen can say that they are out of date. `reloadPasses` then repeats the load for `lastLocationId`, which is 9. It acts only in the `FAILED` state, so a double tap does not restart a load that is already running, and a call before any location is chosen does nothing.

Two less obvious endings need care. `combineLatest` can complete without emitting a pair, for instance when one source is empty. Without a completion callback the state would then stay at `LOADING` for ever, so the callback turns `LOADING` into `FAILED`. After a normal pair the state is already `READY`, and completion leaves it alone. If a pair has been shown and a source fails later, the state becomes `FAILED` while the shown values remain, which is accurate for a refresh that did not succeed.

The other ending is an exception from a mapper. At present `groupedPasses` is assigned before `mapTariffs` runs, so an exception there leaves new presets beside an old tariff, and RxJava routes the exception to the empty consumer. I map both parts into locals first and assign afterwards. A mapping failure then changes neither value and is reported as `FAILED` like any other error.

For stopping the older load I considered comparing the location id inside the callback. That would keep the stale subscription alive, and it could not separate two loads of the same location. Disposal handles both cases and keeps the subscription as the last expression in the `execute` block, because `also` returns its receiver. One point still has to be checked: in RxJava 2, an error raised by a source after its disposal can go to the global error handler, so the app should have one that tolerates this. The same presumably applies already when the view model is cleared during a load.

Tests should drive both sources with subjects and a synchronous main scheduler. They should pin down that the state goes from `LOADING` to `READY` with a pair, and to `FAILED` on an error or an empty completion. A further case starts location 7 and then 9, emits for 7 last, and expects the values for 9 to remain. Another makes the tariff mapping throw and expects both LiveData values to be unchanged. For `reloadPasses`, the test should see one new request with the same id after a failure, and none while a load is running.

@@ -2,7 +2,8 @@
  * Loads wallet presets and the tariff for a location chosen on the location-selection screen and
  * publishes them as LiveData. onActivityResult starts the load only for RESULT_OK with a location
  * present and passes other results to the base class. Both sources are combined, mapped, and
- * written on the main thread.
+ * written on the main thread. The progress of the load is published as well, and a newly chosen
+ * location replaces a load that is still running.
  */
 package replenish
 
@@ -14,10 +15,10 @@
 import app.pass.preset.PresetMapper
 import app.tariff.TariffMapper
 import app.ui2.BaseViewModel2
-import app.util.EmptyConsumer
 import app.util.ResourceHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import ru.lorririx.volga.model.Tariff
@@ -37,14 +38,39 @@
      */
     val groupedPasses = MutableLiveData<Map<PassPresetViewData.PresetGroup, List<PassPresetViewData>>>()
 
+    /**
+     * Has no value until a location is chosen. While it is LOADING or FAILED, the two values above
+     * may still hold the content of an earlier load.
+     */
+    val passesState = MutableLiveData<PassesState>()
+
     private val tariffMapper = TariffMapper(resourceManager)
+
+    // Holds the subscription of the latest load; setting a new one disposes the previous one.
+    private val currentLoad = SerialDisposable()
+
+    private var lastLocationId: Long? = null
+
+    enum class PassesState { LOADING, READY, FAILED }
+
+    /**
+     * Repeats the load for the last chosen location, but only if that load has failed.
+     */
+    fun reloadPasses() {
+        val locationId = lastLocationId
+        if (passesState.value == PassesState.FAILED && locationId != null) {
+            loadPassesAndTariffs(locationId)
+        }
+    }
 
     /**
      * combineLatest emits nothing until both sources have emitted once; after that, every emission
-     * from either source re-pairs the latest values. Errors go to EmptyConsumer, so on failure
-     * both LiveData values keep their previous content.
+     * from either source re-pairs the latest values. An error, or an end without any pair, sets
+     * passesState to FAILED, and passes and groupedPasses keep their previous content.
      */
     private fun loadPassesAndTariffs(locationId: Long) {
+        lastLocationId = locationId
+        passesState.value = PassesState.LOADING
         execute {
             val loadPasses = replenishInteractor.getWalletPresets(locationId)
             val loadTariff = replenishInteractor.getTariff(locationId)
@@ -56,11 +82,23 @@
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        // Both parts are mapped first, so a mapping failure changes neither value.
+                        val groupedPresets = passMapper.groupPresets(it.first)
+                        val mappedTariffs = tariffMapper.mapTariffs(it.second)
                         // Assigning LiveData.value must happen on the main thread, which the
                         // observeOn above ensures.
-                        groupedPasses.value = passMapper.groupPresets(it.first)
-                        passes.value = tariffMapper.mapTariffs(it.second)
-                    }, EmptyConsumer())
+                        groupedPasses.value = groupedPresets
+                        passes.value = mappedTariffs
+                        passesState.value = PassesState.READY
+                    }, {
+                        passesState.value = PassesState.FAILED
+                    }, {
+                        // Still LOADING here means that the sources ended without any pair.
+                        if (passesState.value == PassesState.LOADING) {
+                            passesState.value = PassesState.FAILED
+                        }
+                    })
+                    .also { currentLoad.set(it) }
         }
     }
 
